In crew chat, a message the logged-in player wrote looks exactly like everybody else's: same picture position, same label styles. In a busy conversation it is hard to find your own lines or see where someone answered you. Let a chat style ask for the player's own messages to stand apart, with the sender picture on the opposite side of the text and, if wanted, their own name, text and time label styles. Admin names keep the admin look. This must be opt-in per chat style, so that screens which do not ask for it look the same as today.

Every row in this chat is put together the same way. The actor's constructor adds a table holding the sender picture to `root`, then adds the result of `createTextBlock()`, then hands the row to `styles.decorate(root)`. Nothing on that path asks who is looking at the chat, so a message by the logged-in player and one by a stranger differ only in picture, login and possibly the admin colour.

The label choices show the same gap. The name uses `styles.adminStyle` when the registry's user is an admin and `styles.nameStyle` otherwise, the content always uses `styles.textStyle`, and the timestamp always uses `styles.timeStyle`. A custom style can change each of those for everyone, but it has no way to say "only for my own messages".

The knowledge needed is already nearby. The tap handler builds a `CrewUser` from the sender's id, login, inventory and admin flag, and compares it with `App.getModules().getCurrentUser()` to choose between the `LOCAL` and `CREW` profile contexts. That is the question I want to ask at layout time, so I reuse that comparison instead of inventing a second definition of "me". If the two could disagree, a row might be drawn as somebody else's and still open the local profile.

To share it, I move the building of the `CrewUser` into a private helper on the source, where those four values live, and have the tap handler call it. The handler gets the same object with the same setters applied in the same order. A second private helper answers whether the sender is the current user. Comparing `userId` with an id read off the current user would be shorter, but I would be guessing at an accessor, and it would bypass whatever `equals` on the user does, which probably goes by id.

That second helper says no for anything but `SenderType.AVATAR`. The NPC kinds do not get the tap handler that opens a profile, and an NPC line is never something the player typed. An unrecognised kind, which `SenderType.fromValue` probably turns into null, also falls out there. The helper answers no as well when there is no current user. The tap handler dereferences the current user directly, which is reasonable after a tap, but layout happens earlier and should not start throwing because a session is not ready.

The switch belongs on `ChatStyles`, because the actor already fetches its style from the router under `screens.crew.chat.actor` and reads sizes and label styles from it. A constructor argument on the source would be the other candidate, but `CrewUtils` creates sources from message data, and whether a screen mirrors own messages is a matter of looks, not of the message. A public field, `distinguishOwnMessages`, false by default, fits the public fields already there and leaves the constructor alone.

For the labels I add `ownNameStyle`, `ownTextStyle` and `ownTimeStyle`, all null by default, where null means the ordinary style applies. I considered initialising them to the same skin constants as the ordinary fields. That goes wrong quietly: a style that reassigns `nameStyle` in its constructor would still show its own messages in the default `mediumBoldGrayLabel`. With null as the fallback, the ordinary field is read when the label is made, so a style that only flips the switch gets a mirrored row in its usual look.

The choice itself goes into three small public methods on `ChatStyles`. They could be inline conditions in the text block, but the name case has three outcomes and the rule should be readable in one place. An admin user gets `adminStyle` first, whether or not the message is their own; only then does the own style count. The admin colour tells the reader something about authority, and the mirrored position already tells the player the row is theirs. `AdminChatSource` extends `ChatStyles`, so it inherits the methods and the switch in its off state.

In the constructor I need the two columns in either order. The sender column is currently written inline as an anonymous table inside `root.e(...)`, so duplicating it for both orders is out of the question. I turn it into `createSenderBlock()`, a sibling of `createTextBlock()`, and keep its contents. Then the constructor adds sender then text, or text then sender, with the same cell calls in both cases: `.e().h()` for the sender column and `.c().f()` for the text column. `styles.decorate(root)` still comes last, so a custom style sees a finished row in both arrangements.

The answer is worked out once per actor and kept in a final field, `ownMessage`, set before either column is built, because the text block reads it while the constructor is still running. The switch is tested first, so with the option off no `CrewUser` is built and the current user is not consulted during layout. The flag is per actor and not per source because the source outlives a single row and the style is looked up for each new actor.

Take a source with user id `u7`, login `mara`, kind `avatar`, where the logged-in user equals `u7`, the registry does not list her as an admin, and a style has the switch on with `ownNameStyle` set. Under the present lines the row is picture then text, with the name in `styles.nameStyle`, and no setting changes that for her alone. Under the new ones `ownMessage` is true, the row is text then picture, the name uses `ownNameStyle`, and the content and time fall back to `textStyle` and `timeStyle` because their own variants are null.

Now a message from `u8` under the same style: the comparison fails, `ownMessage` is false, and picture, text and all three labels come out as they do at present. If `u7` is an admin in the registry, her row is still mirrored but her name is in `adminStyle`, today's result for an admin. With the default style the switch is false and both senders take the existing order.

Some things I deliberately leave. The name and time keep their order inside the header line, since swapping them would need different alignment on those cells and the gain is small. The picture's own padding stays as it is on both sides, so a style that turns this on should be looked at on screen for spacing at the row's outer edge. A style whose `decorate` picks cells by position would also have to allow for the other order before it turns the switch on. `createSenderActor()` is called once for the field and once for the column; that is so already and is a separate matter.

A test should register a style through the router and look at the order of the row's children: sender first with the switch off, text first for the current user's avatar message with it on, sender first for another user and for an NPC kind. It should cover a missing current user, which must give the ordinary order without an exception. The three choosing methods can be checked directly on a `ChatStyles`, above all that a null own style yields the ordinary one, including after `nameStyle` is reassigned, and that an admin's own name still gets `adminStyle`.

@@ -100,6 +100,29 @@
         this.npcId = npcId;
     }
 
+    /**
+     * Builds a crew user from this source's sender data. Used to open the sender's profile and to
+     * compare the sender with the logged-in user.
+     */
+    private CrewUser createCrewUser() {
+        CrewUser user = new CrewUser(userId);
+        user.setLogin(login);
+        user.setInventory(inventory);
+        user.setAdmin(admin);
+        return user;
+    }
+
+    /**
+     * True when the logged-in user wrote the messages of this source. Only avatar senders can be
+     * the logged-in user, and without a logged-in user no sender is.
+     */
+    private boolean isFromCurrentUser() {
+        if (senderType != SenderType.AVATAR || App.getModules().getCurrentUser() == null) {
+            return false;
+        }
+        return App.getModules().getCurrentUser().equals(createCrewUser());
+    }
+
     @Override
     public Actor render(ChatLogMessage message) {
         // Builds a new actor per message, and all of them share this source's sender data.
@@ -126,6 +149,44 @@
         public LabelStyle timeStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
 
         /**
+         * When true, messages written by the logged-in user show the sender picture after the text
+         * instead of before it, and use the own label styles below.
+         */
+        public boolean distinguishOwnMessages = false;
+
+        /**
+         * Label styles for the logged-in user's messages, read only when distinguishOwnMessages is
+         * true. A null style means that the ordinary one is used.
+         */
+        public LabelStyle ownNameStyle = null;
+        public LabelStyle ownTextStyle = null;
+        public LabelStyle ownTimeStyle = null;
+
+        /**
+         * Style of the sender's name. Admin users keep the admin style on their own messages too.
+         */
+        public LabelStyle getNameStyle(boolean adminUser, boolean ownMessage) {
+            if (adminUser) {
+                return adminStyle;
+            }
+            return ownMessage && ownNameStyle != null ? ownNameStyle : nameStyle;
+        }
+
+        /**
+         * Style of the message content.
+         */
+        public LabelStyle getTextStyle(boolean ownMessage) {
+            return ownMessage && ownTextStyle != null ? ownTextStyle : textStyle;
+        }
+
+        /**
+         * Style of the timestamp next to the name.
+         */
+        public LabelStyle getTimeStyle(boolean ownMessage) {
+            return ownMessage && ownTimeStyle != null ? ownTimeStyle : timeStyle;
+        }
+
+        /**
          * The admin indicator image is created only when admin is true.
          */
         public void addMessageLabel(LayoutTable table, String text, LabelStyle style, boolean admin) {
@@ -158,6 +219,10 @@
         private ChatStyles styles = App.getRouter().call("screens.crew.chat.actor");
         private final ChatLogMessage message;
         private final Actor senderActor;
+        /**
+         * True when the logged-in user wrote the message and the styles set such messages apart.
+         */
+        private final boolean ownMessage;
         private Task listener;
 
         public ChatMessageActor(ChatLogMessage message) {
@@ -168,9 +233,28 @@
 
             this.message = message;
             this.senderActor = createSenderActor();
+            // Set before the blocks are built, because the text block picks its styles by it.
+            this.ownMessage = styles.distinguishOwnMessages && isFromCurrentUser();
 
             LayoutTable root = this;
-            root.e(new LayoutTable() {{
+            if (ownMessage) {
+                // Own messages are mirrored: text first, then the picture
+                root.e(createTextBlock()).c().f();
+                root.e(createSenderBlock()).e().h();
+            } else {
+                root.e(createSenderBlock()).e().h();
+                root.e(createTextBlock()).c().f();
+            }
+
+            // decorate runs last, so a custom ChatStyles sees the finished row.
+            styles.decorate(root);
+        }
+
+        /**
+         * The sender picture in its own table, which also takes the tap for avatar senders.
+         */
+        private LayoutTable createSenderBlock() {
+            return new LayoutTable() {{
                 e(createSenderActor())
                         .e().w().v(120).o(styles.padding).r(10).v();
                 a(Touchable.enabled);
@@ -180,10 +264,7 @@
                     a((Actor.a) () -> {
                         if (userId != null) {
                             //Creating required data for the user profile
-                            CrewUser user = new CrewUser(userId);
-                            user.setLogin(login);
-                            user.setInventory(inventory);
-                            user.setAdmin(admin);
+                            CrewUser user = createCrewUser();
 
                             //Launches user profile
                             UserProfileManager.ProfileContext context = App.getModules().getCurrentUser().equals(user) ? UserProfileManager.ProfileContext.LOCAL : UserProfileManager.ProfileContext.CREW;
@@ -195,12 +276,7 @@
                         }
                     });
                 }
-            }}).e().h();
-
-            root.e(createTextBlock()).c().f();
-
-            // decorate runs last, so a custom ChatStyles sees the finished row.
-            styles.decorate(root);
+            }};
         }
 
         public void setListener(Task listener) {
@@ -215,15 +291,15 @@
                     User user = App.getModules().getUser(userId);
                     // The name style follows the user registry's admin flag, while the indicator
                     // image follows the admin value passed to this source, so the two can differ.
-                    LabelStyle labelStyle = user != null && user.isAdminUser() ? styles.adminStyle : styles.nameStyle;
+                    LabelStyle labelStyle = styles.getNameStyle(user != null && user.isAdminUser(), ownMessage);
                     styles.addMessageLabel(this, login, labelStyle, admin);
                     // Formats the message timestamp's millis as a simple timestamp in the time
                     // style.
-                    e(new Label(TimeUtils.TimeStyle.SIMPLE_TIMESTAMP.format(message.getTimestamp().millis), styles.timeStyle)).d().u();
+                    e(new Label(TimeUtils.TimeStyle.SIMPLE_TIMESTAMP.format(message.getTimestamp().millis), styles.getTimeStyle(ownMessage))).d().u();
                 }}).d().f().a(styles.spacing, 0, 10, 0).v();
 
                 // Add content below name and time
-                Label messageText = new Label(message.getContent(), styles.textStyle);
+                Label messageText = new Label(message.getContent(), styles.getTextStyle(ownMessage));
                 messageText.setWrap(true);
                 // Markup is off, so the message content is shown as typed.
                 messageText.setMarkupEnabled(false);
